The system info dialog looks up, opens and parses git.properties from the classpath every time it is shown, although the build details cannot change while the program runs. Opening it should not repeat that I/O; it should show the same details.

Today every call to setVisible(true) builds a ClassPathResource for /git.properties and asks the classloader whether it exists. It then opens the stream and parses it with a fresh Properties object. It does all this just to fill four labels. The dialog opens from a key handler in WindowKeyListener, so the operator can press that key again and again, and each press repeats the same lookup and parse. The result can never differ within one run, because the file belongs to the built artifact.

I want to read the file on the first display only and keep the four values on the dialog. The clean fix is to turn the four locals into fields that start as "". A boolean remembers whether the read has already happened. The flag is set before the read is attempted, so a missing file or a failed load is not retried on every open. I guard the existing exists() check with the flag instead of wrapping the whole block in a new if. That leaves the try-with-resources body and the label code untouched, because the label lines already use the same names. The header comment says nothing is cached and the file is read on every display. Once the values are kept, that is false, so it has to be reworded.

Edge cases: b == false skips the whole block as before. Properties.load can throw. In that case the fields stay "" and, unlike today, later opens do not try again. This is fine for a file baked into the jar. Missing keys still give "null" text and "null (null)" for the builder, exactly as now. The localized captions and the title are still looked up on every open, so a locale change in MatchData still shows up. A test should show the dialog twice and check that the label text is identical both times.

Example: git.commit.id.describe=v1.2. The first open shows "…: v1.2" both now and after the fix. The second open today re-reads the file, while afterwards it reuses the field with no I/O. With no git.properties on the classpath, each open today calls exists(). Afterwards only the first open does, and every open shows empty values.

@@ -1,8 +1,8 @@
 /*
- * Always-on-top dialog that reads git build details from git.properties on the classpath each time
- * it is shown. It lists version, revision, build time and builder in four localized label rows.
- * Nothing is cached, so the file is read again on every display. Escape hides the dialog while it
- * has focus.
+ * Always-on-top dialog that reads git build details from git.properties on the classpath the first
+ * time it is shown. It lists version, revision, build time and builder in four localized label rows.
+ * The details are kept after that first read, so later displays do not touch the file again. Escape
+ * hides the dialog while it has focus.
  */
 package si.elmevo.jtekma.tabla.gui;
 
@@ -84,20 +84,28 @@
 		return applicationContext.getMessage(key, null, key, matchData.getLocale());
 	}
 
+	/**
+	 * Git build details, read on the first display only. These empty strings are shown when the file
+	 * is missing or cannot be read.
+	 */
+	private String buildVersion = "";
+	private String buildRevision = "";
+	private String buildAt = "";
+	private String buildBy = "";
+	private boolean buildInfoLoaded;
+
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
 			setLocationRelativeTo(tablaWindow);
 			setTitle(getLanguageText("systemInfo.title"));
 
-			// These empty strings are shown when the file is missing or cannot be read.
-			String buildVersion = "";
-			String buildRevision = "";
-			String buildAt = "";
-			String buildBy = "";
+			// Build details cannot change while the program runs, so the file is read only once.
+			boolean readBuildInfo = !buildInfoLoaded;
+			buildInfoLoaded = true;
 
 			ClassPathResource gitFileResurce = new ClassPathResource("/git.properties");
-			if (gitFileResurce.exists()) {
+			if (readBuildInfo && gitFileResurce.exists()) {
 				// try-with-resources closes the stream even when loading fails.
 				try (InputStream gitInputStream = gitFileResurce.getInputStream()) {
 					Properties properties = new Properties();
